Paging in the posts feed loses its place. The page number moves on as soon as a page is asked for, so a page that fails to load is never asked for again, and scrolling away from the end and back during a load asks for the page after it. Recreating the screen starts again at page 2, and a post delivered twice breaks the list. The feed should ask for pages in order, only while nothing else is loading, repeat a page that brought nothing, keep its place across recreation and show each post once. A refresh still starts over.

The paging logic today is one counter and two effects, one that advances it and one that resets it on a refresh. `nextPage` starts at 2, and the last item of the `LazyColumn` runs a `LaunchedEffect(posts.size)` that calls `onPageCalled(nextPage.value)` and then adds 1 to the counter. The counter therefore records how many times the end has asked, and not how many pages have arrived. Those two numbers agree only while every request succeeds and the end item is composed exactly once per page.

The first way they diverge is a failed load. Say page 1 brought 20 posts and the end comes into view: page 2 is requested and `nextPage` becomes 3. If that load brings nothing, the count stays at 20 and the effect does not run again while the item stays composed. When the user scrolls up and comes back, the item is composed afresh, the effect runs, and it asks for page 3. The posts of page 2 stay missing until a refresh. With the new logic the same sequence asks for page 2 and then for page 2 again.

The second way needs no failure at all. While page 2 is still loading, the user scrolls up far enough for the end item to be disposed and then scrolls down again. The effect starts anew with the count still at 20 and asks for page 3 while page 2 is in flight. Depending on which response arrives first, the feed can end up out of order. The new end item sees that a load is running and holds its request until that load is over.

The third way is recreation. `nextPage` sits in a plain `remember`, so a configuration change puts it back to 2. The posts come in through `postsUIModel`, which probably lives in a view model and keeps everything loaded so far. With 60 posts from three pages, the present lines ask for page 2 again. If that page is appended, its ids are already in the list, and `items(posts, key = { it.id })` does not tolerate duplicate keys: `LazyColumn` throws an `IllegalArgumentException` for them.

Duplicates can also arise without recreation, because a post written between two page requests can push an older post from one page onto the next. Since the new logic deliberately repeats a page, I do not want a repeated delivery to be fatal, so the rendered list becomes `loadedPosts.distinctBy { it.id }`. The first occurrence wins, which keeps the order of the list as it is.

The core of the solution is to decide the page at the moment of asking, from what has happened since the previous request. `PostsListPaging` remembers the last page asked for and how many posts were loaded at that time. If the count has grown, that page arrived and the following one is due. If the count is equal, the page brought nothing and is due again. If the count is smaller, the list was probably reloaded from the start, so page 2 is due.

I considered keeping the counter and advancing it from a second effect that watches the count. That makes correctness depend on which of two effects runs first when a page arrives: the one that advances the counter or the one in the end item that reads it. Computing the page inside `pageToAsk` removes that ordering question. It also leaves a small class with no composition in it, which is easy to test.

The growth check has to use `loadedPosts.size` and not the size of the deduplicated list. If a repeated page consists wholly of posts that are already shown, the distinct count does not move, and the paging would regard the page as missing and ask for it for ever. The raw count does grow if the page is appended, so the paging moves on. The condition for showing the end item stays `hasNext && posts.isNotEmpty()`.

Whether to ask at all is decided in `PostsEnd`. It keeps an `isAsked` flag for one appearance of the end, renewed when the count or the refresh request changes, and it asks only when no load is running and no refresh is requested. The flag prevents an endless loop: when a load fails with the end in view, `isIdle` goes from false back to true, and without the flag that alone would send another request. While offline this would repeat without pause. With the flag, a failed page is retried when the end comes into view again.

If the end reappears in the middle of a load, its flag is still false, so it asks once when that load is over. When the load succeeded, the count has changed and the request is for the following page; when it failed, the request is a single retry of the same page. This depends on `postsUIModel.loading` being non-null while a further page loads, and on the new posts arriving no later than `loading` turning null. Both are likely, given how the refresh effect already uses `loading`, but they should be checked against the view model.

Refresh needs its own handling. `paging.restart()` replaces the reset to 2, because the count alone can mislead: if page 2 was asked for at 20 posts and the refresh then brings 21, growth would point to page 3. The refresh request is also a key of the flag. A short feed that fits on the screen can refresh to the same 20 posts with its end never leaving the view. Today the effect's key is unchanged in that case, so page 2 is not asked for; with the new key it is.

For recreation I use `rememberSaveable` with a `listSaver` of two integers. In the case of 60 posts, the saved state is page 3 asked at 40, and 60 is greater than 40, so page 4 follows. If the process was killed and only page 1 comes back, 20 is less than 40 and the paging returns to page 2. The smaller-count rule is thus what makes saving safe, because a restored page number on its own would skip everything in between.

There are two costs I accept. Deleting a post after a failed page 3 makes the count 39 against 40, which leads back to page 2; that repeats some requests, but skips nothing, and duplicates are not drawn. A page that is truly empty while `hasNext` is true is asked for again each time the end appears, where the present code would move past it. I consider `hasNext` with an empty page to be a contradiction on the supplier's side.

Tests should pin down `pageToAsk` first: counts 20, 20, 40 give pages 2, 2, 3, a following count of 20 gives 2, and `restart()` followed by 21 gives 2. A Compose test should then check that bringing the end back into view during a load makes no call until `loading` is null, that a failure with the end in view makes no further call, and that two posts with one id show as one. The signature of `PostsListContent` stays the same, so callers need no change, although they will now see the same page number repeated after a page that brought nothing.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.banner.ui.BannerActionHandler
@@ -31,12 +33,51 @@
 import com.soldenor.modules.usermanagement.presentation.entity.StudentEntity
 import com.soldenor.modules.usermanagement.presentation.entity.UserEntity
 
+/** The page the caller loads itself; the list asks for the ones after it. */
+private const val FIRST_PAGE = 1
+
+/**
+ * The feed's place in its pages: the last page asked for ([page]) and how many posts were loaded when it
+ * was asked for ([countBefore]). Whether that page has arrived is told from the count at the next request.
+ */
+private class PostsListPaging(private var page: Int = FIRST_PAGE, private var countBefore: Int = 0) {
+
+    /** The page to ask for now that [loadedCount] posts are loaded; it is remembered as asked for. */
+    fun pageToAsk(loadedCount: Int): Int {
+        page = when {
+            // Nothing asked for yet, or the list was loaded anew and is shorter than it was.
+            page == FIRST_PAGE || loadedCount < countBefore -> FIRST_PAGE + 1
+            // The last page arrived.
+            loadedCount > countBefore -> page + 1
+            // The last page brought nothing (a failed load), so it is still the one missing.
+            else -> page
+        }
+        countBefore = loadedCount
+        return page
+    }
+
+    /** Back to the state in which only the first page is loaded. */
+    fun restart() {
+        page = FIRST_PAGE
+        countBefore = 0
+    }
+
+    companion object {
+        val Saver = listSaver<PostsListPaging, Int>(
+            save = { listOf(it.page, it.countBefore) },
+            restore = { PostsListPaging(it[0], it[1]) },
+        )
+    }
+}
+
 /**
  * The feed's list (written from its one caller, PostsListView): the stories row when [showStories],
  * then the ad banners when [showBanners] (a tap is counted through [bannersViewModel] and opens the
  * banner's link or screen: app/tasks/NavigationAction, with [navigate]),
- * then one PostView per post. Reaching the end while [hasNext]
- * asks for the next page (pages counted from 2; page 1 is the first load the caller makes). The
+ * then one PostView per post, each id once. Reaching the end while [hasNext]
+ * asks for the next page (pages counted from 2; page 1 is the first load the caller makes), but never
+ * during another load; a page that brought no posts is asked for again when the end is next reached.
+ * The place in the pages is kept when the screen is recreated. The
  * refresh request ends once a load has finished, so the indicator follows only requested loads.
  * Posts can be edited only in a feed that can also add posts ([showAddPost]). A guest's like or
  * comment posts a sign-in request (AppInfoViewModel.navigateToSignIn, which the guest home's sheet shows).
@@ -67,10 +108,13 @@
     isRefreshing: Boolean,
     onEditPost: (post: PostUIModel) -> Unit = {},
 ) {
-    val posts = postsUIModel.data.filterIsInstance<PostUIModel>()
+    val loadedPosts = postsUIModel.data.filterIsInstance<PostUIModel>()
+    // Pages can overlap (a new post moves the older ones on, or a page is loaded twice), and the list
+    // takes each key only once.
+    val posts = loadedPosts.distinctBy { it.id }
     val appInfoViewModel: AppInfoViewModel = koinInject()
     val appReviewViewModel: AppReviewViewModel = koinInject()
-    val nextPage = remember { mutableStateOf(2) }
+    val paging = rememberSaveable(saver = PostsListPaging.Saver) { PostsListPaging() }
     // The story being viewed over the list; the viewer closes itself after its last story.
     val openStory = remember { mutableStateOf<StoryUIModel?>(null) }
     // The post whose photos and videos are being viewed over the list, with the page tapped.
@@ -80,7 +124,7 @@
     }
     // A refresh reloads page 1, so the next page asked for is page 2 again.
     LaunchedEffect(isRefreshRequested.value) {
-        if (isRefreshRequested.value) nextPage.value = 2
+        if (isRefreshRequested.value) paging.restart()
     }
     // A new first post (one just written, brought by a refresh) shows at the top of a list that stood
     // at its top: the list keeps its place by post id and would leave it above the window.
@@ -127,11 +171,14 @@
         }
         if (hasNext && posts.isNotEmpty()) {
             item {
-                // Keyed on the count, so each newly shown end of the list asks once.
-                LaunchedEffect(posts.size) {
-                    onPageCalled(nextPage.value)
-                    nextPage.value += 1
-                }
+                // Counted with the repeated posts, so a page of nothing but repeats still counts as arrived.
+                PostsEnd(
+                    paging = paging,
+                    loadedCount = loadedPosts.size,
+                    isLoading = postsUIModel.loading != null,
+                    isRefreshRequested = isRefreshRequested.value,
+                    onPageCalled = onPageCalled,
+                )
             }
         }
     }
@@ -144,3 +191,27 @@
         VideoPagerScreen(media, page) { openMedia.value = null }
     }
 }
+
+/**
+ * The end of the list while pages are left; it draws nothing. It asks for a page once each time it comes
+ * into view, and once more when [loadedCount] or [isRefreshRequested] changes while it stays there.
+ * During a load or a refresh the request waits until that is over. A load that fails in view is not
+ * repeated at once, which would go on without end while offline.
+ */
+@Composable
+private fun PostsEnd(
+    paging: PostsListPaging,
+    loadedCount: Int,
+    isLoading: Boolean,
+    isRefreshRequested: Boolean,
+    onPageCalled: (page: Int) -> Unit,
+) {
+    val isAsked = remember(loadedCount, isRefreshRequested) { mutableStateOf(false) }
+    val isIdle = !isLoading && !isRefreshRequested
+    LaunchedEffect(isAsked, isIdle) {
+        if (isIdle && !isAsked.value) {
+            isAsked.value = true
+            onPageCalled(paging.pageToAsk(loadedCount))
+        }
+    }
+}
